Calling EventTracker.initialize a second time keeps the trackers from the first call and adds a new group beside them. Unless the new ones happen to equal the old, every event then goes out twice, the old SDK still receives events, and a debug log tracker set up earlier stays active.

A repeated initialize should replace the trackers that the previous call set up, while trackers added through registerTracker stay. If initialize fails while setting up a tracker, the state from before the call, including the version, should remain untouched. Duplicate events distort the analytics, so this matters.

EventTracker is a Kotlin object, so its trackers set lives as long as the process. Each initialize call assigns analyticsVersion and then runs the four initialize helpers, each of which passes a newly constructed tracker to registerTracker, the Facebook and Firebase ones only when their dependency is present. Nothing in that sequence removes what an earlier call registered. The version is therefore replaced on a second call, while the trackers accumulate.

The set looks like a protection against this, and the comment above it says that registering an equal tracker again adds nothing. That only helps if the tracker classes define equality by value. They are probably ordinary classes with identity equality, which still has to be checked, and in that case two FacebookTracker instances count as different members. Even with value equality, a tracker built around a different kiwiSDK, or a debug log tracker with a different debugEnabled, should not equal the old one. So the set cannot solve the problem on its own.

Take a process where both the Facebook and Firebase dependencies are present and the trackers use identity equality. The first call passes sdkA and debugEnabled = true, and the second passes sdkB and debugEnabled = false. Under the present lines the set holds four trackers after the first call and eight after the second. One event is then handed to eight trackers: Facebook and Firebase each get it twice, sdkA still gets it, and the debug log tracker created with true is still registered. Under the new lines the set holds four trackers after each call, and only sdkB and the debug log tracker created with false remain from those two pairs.

A second call is plausible in practice. BlockBuilder calls initialize with its own version, context, SDK and debug flag, so an app that configures the builder more than once in a process probably reaches this path. AnalyticsEvent sends itself through EventTracker.track(this), so the duplication would affect ordinary events and not just a special case.

The simplest fix would be to clear trackers at the start of initialize. I reject it because the same set also holds trackers that other code adds through registerTracker, and clearing it would silently drop them. Ignoring a second initialize is no better, because the caller passes a new version, SDK and debug flag and expects them to apply. Adding equality to each tracker class would spread the rule over several files and would still leave the old SDK registered when a different one is supplied.

What is missing is a record of which members came from initialize. I keep that in a second set, builtInTrackers, next to trackers. On each initialize, replaceBuiltInTrackers removes those members from trackers, clears the record, and registers the new ones. The trackers set remains the single collection that events are delivered from, so delivery needs no change.

The order of work inside initialize matters as well. If I removed the old trackers first and then built the new ones one at a time, an exception from building the SDK would leave the singleton half configured. I therefore turn the initialize helpers into functions that only create a tracker and return it. All of them run before any state changes, and only then are analyticsVersion and the set updated. The Facebook and Firebase functions return null when their dependency is missing, after the same warning as today, and listOfNotNull drops those entries.

This changes what a failed call leaves behind. Suppose initialize runs for the first time without a kiwiSDK and build() throws. Under the present lines the version is already stored, and the debug log tracker is registered along with any Facebook and Firebase trackers. Under the new lines the exception still reaches the caller, but analyticsVersion is still null and trackers is as it was. If an earlier initialize succeeded, its version and trackers remain in use together, which is better than a new version paired with a mixture of old and new trackers.

Ownership needs some care when trackers are equal. If other code registered an equal tracker before initialize, registerTracker returns false for the new one, and I record only those for which it returns true. The other code's tracker is then not treated as built in and survives the next initialize. The reverse case is less favourable: if other code registers a tracker equal to a built-in one that is already present, nothing is added, and the built-in one is still replaced later. The false return value already tells that caller that its instance was not stored, so I accept this.

unregisterTracker has to keep the record in step. Without that, someone could unregister a built-in tracker, register an equal one as their own, and lose it on the next initialize because the stale entry in builtInTrackers still matches. Removing the tracker from both sets avoids this, and the return value still comes from trackers.remove(tracker). A built-in tracker that was unregistered comes back when initialize runs again, as it does today, because each call sets up the full group.

For a single successful initialize, the trackers are created in the same order as before: debug log, Facebook, Firebase, then the SDK tracker. Facebook and Firebase still get applicationContext, and the SDK builder still gets the context exactly as passed. The signature of initialize does not change, so the call in BlockBuilder compiles as it is. The opening comment of the file says that later calls replace or add to the state, which becomes misleading for trackers, so I reword it and describe the repeated call in the documentation of initialize.

Tests should call initialize twice with two fake SDKs and check that one event reaches only the second, and once. Another should register a recording tracker before the first call and check that it receives exactly one copy after the second. A third should make tracker creation fail on a later call, for instance through a context that throws, and check that the earlier version and trackers still apply. Since the state belongs to a singleton, each test has to unregister its own trackers, or the tests will influence one another.

@@ -4,7 +4,8 @@
  * tracker, plus the Facebook and Firebase trackers when their dependencies are present. It also
  * registers a Kiwi tracker built from the given SDK or from the context. track then applies the
  * optional custom-parameter action and passes the event to every tracker. All state lives in this
- * singleton, and later calls replace or add to it rather than resetting it.
+ * singleton. A repeated initialize replaces the version and the trackers that the previous one set
+ * up, and keeps the trackers added through registerTracker.
  */
 package com.drabeza.blockbuilder.analytics
 
@@ -33,44 +34,59 @@
      * registerTracker returns false.
      */
     private var trackers: MutableSet<Tracker> = mutableSetOf()
+    /**
+     * The members of trackers that the latest initialize call added, so that the next call can
+     * replace them without touching trackers registered by other code.
+     */
+    private val builtInTrackers: MutableSet<Tracker> = mutableSetOf()
 
     private fun addEventCustomParameters(event: AnalyticsEvent) {
         registerAddCustomParametersAction?.invoke(event)
     }
 
-    private fun initializeAndroidDebugLogTracker(tag: String, debugEnabled: Boolean) {
-        registerTracker(AndroidDebugLogTracker(tag, debugEnabled))
-    }
+    private fun createAndroidDebugLogTracker(tag: String, debugEnabled: Boolean): Tracker =
+        AndroidDebugLogTracker(tag, debugEnabled)
 
-    private fun initializeFacebookTracker(context: Context) {
-        if (DependencyCheck.isFacebookAnalyticsAvailable()) {
-            registerTracker(FacebookTracker(context))
+    private fun createFacebookTracker(context: Context): Tracker? {
+        return if (DependencyCheck.isFacebookAnalyticsAvailable()) {
+            FacebookTracker(context)
         } else {
             Log.w(
                 LOG_TAG, "It seems that you forgot to add the Facebook Analytics dependency. " +
                         "Please check the documentation about how to do that in your project."
             )
+            null
         }
     }
 
-    private fun initializeFirebaseTracker(context: Context) {
-        if (DependencyCheck.isFirebaseAnalyticsAvailable()) {
-            registerTracker(FirebaseTracker(context))
+    private fun createFirebaseTracker(context: Context): Tracker? {
+        return if (DependencyCheck.isFirebaseAnalyticsAvailable()) {
+            FirebaseTracker(context)
         } else {
             Log.w(
                 LOG_TAG, "It seems that you forgot to add the Firebase Analytics dependency. " +
                         "Please check the documentation about how to do that in your project."
             )
+            null
         }
     }
 
-    private fun initializeKiwiTracker(context: Context) {
+    private fun createKiwiTracker(context: Context): Tracker {
         val kiwiSDK = KiwiSDKBuilder.create().withContext(context).build()
-        initializeKiwiTracker(kiwiSDK)
+        return createKiwiTracker(kiwiSDK)
     }
 
-    private fun initializeKiwiTracker(kiwiSDK: KiwiSDK) {
-        registerTracker(KiwiTracker(kiwiSDK))
+    private fun createKiwiTracker(kiwiSDK: KiwiSDK): Tracker = KiwiTracker(kiwiSDK)
+
+    /**
+     * Removes the trackers that the previous initialize call added and registers the new ones.
+     */
+    private fun replaceBuiltInTrackers(newTrackers: List<Tracker>) {
+        trackers.removeAll(builtInTrackers)
+        builtInTrackers.clear()
+        // When other code already registered an equal tracker, that one stays and is not recorded
+        // as built in.
+        newTrackers.filterTo(builtInTrackers) { registerTracker(it) }
     }
 
     /**
@@ -83,6 +99,10 @@
 
     /**
      * It will initialize the trackers for the provided analytics version.
+     *
+     * Calling it again replaces the version and the trackers set up by the previous call. Trackers
+     * added with registerTracker stay. If a tracker cannot be created, the state from before the
+     * call is kept.
      */
     fun initialize(
         analyticsVersion: AnalyticsEventVersion,
@@ -90,18 +110,22 @@
         kiwiSDK: KiwiSDK? = null,
         debugEnabled: Boolean
     ) {
-        this.analyticsVersion = analyticsVersion
         // Facebook and Firebase get the application context, but the Kiwi builder receives the
         // context exactly as passed.
         val applicationContext = context.applicationContext
 
-        initializeAndroidDebugLogTracker(LOG_TAG, debugEnabled)
-        initializeFacebookTracker(applicationContext)
-        initializeFirebaseTracker(applicationContext)
+        // Every tracker is created before any state changes, so a failure leaves the state as it
+        // was.
+        val newTrackers = listOfNotNull(
+            createAndroidDebugLogTracker(LOG_TAG, debugEnabled),
+            createFacebookTracker(applicationContext),
+            createFirebaseTracker(applicationContext),
+            // A supplied SDK is used as is; otherwise one is built from the context.
+            kiwiSDK?.let { createKiwiTracker(it) } ?: createKiwiTracker(context)
+        )
 
-        // A supplied SDK is used as is; otherwise one is built from the context.
-        kiwiSDK?.let { initializeKiwiTracker(it) }
-            ?: initializeKiwiTracker(context)
+        this.analyticsVersion = analyticsVersion
+        replaceBuiltInTrackers(newTrackers)
     }
 
     /**
@@ -145,6 +169,9 @@
      * It allow remove a previous added tracker
      */
     fun unregisterTracker(tracker: Tracker): Boolean {
+        // Dropped from the record too, so that an equal tracker registered later by other code is
+        // not taken for a built-in one.
+        builtInTrackers.remove(tracker)
         // Returns false when the tracker was not registered.
         return trackers.remove(tracker)
     }
